The wrapper behind `withFallbackKeys` is split across two layers: a private delegating bundle with its own lookup, and an anonymous subclass that replaces that lookup entirely. The same bundle is held twice, and the base lookup never runs, yet it reads as if a missing key could still raise `MissingResourceException`. Please simplify this so the lookup rule exists once and the wrapper can be understood in one place. Nothing may change for callers: present keys give their values, missing keys give the key itself, and key enumeration still reports only the wrapped bundle's keys.

`withFallbackKeys` returns an anonymous subclass of `DelegatingBundle`. The base class stores the wrapped bundle in `delegate` and implements `handleGetObject` as a plain `delegate.getObject(key)`. The anonymous class overrides that same method, calls `bundle.getObject(key)` on the captured parameter, and turns a `MissingResourceException` into the key. So there are two implementations of one lookup, and only the second ever answers a caller.

The duplication goes a little further than the method. The captured `bundle` and the field `delegate` are the same reference, held once by the anonymous class and once by its parent. `delegate` is private to the base, which is probably why the override reaches for the parameter instead. Someone who reads the nested class first comes away with the wrong rule: its lookup lets the exception through, and its comment says lookups pass straight to the wrapped bundle. Neither describes the object that `withFallbackKeys` hands out.

The split would make sense if plain delegation had a use of its own or if there were several kinds of fallback. The class is private and nested, and the anonymous subclass is the only thing built on it, so the extension point serves nobody. I want one named nested class, `FallbackKeyBundle`, that holds the bundle and contains the try and catch directly. The factory method then shrinks to a single return statement.

I considered two smaller steps. One is to have the override call `super.handleGetObject(key)`, which removes the second use of the bundle but keeps both layers and a base method that exists only to be wrapped. The other is to make the base abstract and drop its lookup, which still leaves the reader to put the behaviour together from two places. Going the other way and moving everything into the anonymous class would work too, but it would leave a longer body inside the factory method. A named class with its own comment is easier to read, and the existing constructor and field can stay as they are.

The name has to change along with the behaviour. A class called `DelegatingBundle` that swallows a missing key would mislead just as the present one does. Since it is private, the rename touches only its declaration and its constructor, plus the place where it is created. The public method keeps its signature and still returns `ResourceBundle`, so `Messages`, which assigns the result of wrapping its raw bundle, compiles and behaves as before.

Take a wrapped bundle that has `title.open` with the value `Open` and no entry for `title.save`. Today a lookup of `title.open` runs the anonymous override, `bundle.getObject` returns `Open`, and that is the result. A lookup of `title.save` makes the same call, the exception is caught, and the result is `title.save`. With the merged class, `delegate.getObject` returns `Open` for the first key and throws for the second, where the catch again returns `title.save`. The results are identical because both names refer to the same bundle.

The edge cases hold because the body of the lookup is the same code. Only `MissingResourceException` is caught, so any other exception raised by the wrapped bundle still reaches the caller. A key found only in a parent of the wrapped bundle still resolves, because the call goes through the public `getObject` and not through the protected handler. The constructor still just assigns its argument, so a null bundle is still accepted at wrapping time and fails at the first lookup, exactly as now.

The comments need care. The remark that the wrapper gets no parent bundle describes the wrapper itself, so it belongs on the class, beside the statement that `getKeys` returns exactly the delegate's keys. The first sentence there must stop claiming that lookups go straight through and say that the key is the answer where no value exists. The constructor's description, that calls are delegated to the provided bundle, remains true and can stay. The explanation inside the catch block moves together with the code it explains.

No new test is strictly needed for a change that keeps behaviour, but a small one would guard it well. It should wrap a bundle with one known entry and check three things: the known key returns its value, an unknown key returns itself, and after that unknown lookup the enumeration still holds only the known key. A fourth case with a key defined only in the wrapped bundle's parent would pin down that inherited values win over the fallback. Whether such tests already exist still has to be checked.

@@ -23,29 +23,15 @@
      *         if the requested key cannot be found in the provided bundle resource file
      */
     public static ResourceBundle withFallbackKeys(ResourceBundle bundle) {
-        // The wrapper gets no parent bundle, so every lookup resolves through the wrapped bundle
-        // and that bundle's own parents.
-        return new DelegatingBundle(bundle) {
-
-            @Override
-            protected Object handleGetObject(String key) {
-                try {
-                    return bundle.getObject(key);
-                } catch (MissingResourceException e) {
-                    // A key missing from the wrapped bundle and its parents comes back as its own
-                    // value. For example, "title.save" yields "title.save".
-                    return key;
-                }
-            }
-
-        };
+        return new FallbackKeyBundle(bundle);
     }
 
     /**
-     * Passes lookups and key enumeration straight to the wrapped bundle. getKeys returns exactly
-     * the delegate's keys.
+     * Passes lookups to the wrapped bundle and answers with the key itself where that bundle has no
+     * value. The wrapper gets no parent bundle, so every lookup resolves through the wrapped bundle
+     * and that bundle's own parents. getKeys returns exactly the delegate's keys.
      */
-    private static class DelegatingBundle extends ResourceBundle {
+    private static class FallbackKeyBundle extends ResourceBundle {
 
         private final ResourceBundle delegate;
 
@@ -55,13 +41,19 @@
          * @param delegate
          *            the bundle to delegate to
          */
-        public DelegatingBundle(ResourceBundle delegate) {
+        public FallbackKeyBundle(ResourceBundle delegate) {
             this.delegate = delegate;
         }
 
         @Override
         protected Object handleGetObject(String key) {
-            return delegate.getObject(key);
+            try {
+                return delegate.getObject(key);
+            } catch (MissingResourceException e) {
+                // A key missing from the wrapped bundle and its parents comes back as its own
+                // value. For example, "title.save" yields "title.save".
+                return key;
+            }
         }
 
         @Override
